The tap handling for the home screen's controls is hard to follow and risky to extend. The setup control's requirements sit in nested conditions that depend on a mutable flag declared for every control. The ad-gated navigation call is spelled out three times, and the sort control looks up its sheet twice. Please restructure the handler so that each control's action reads on its own and the order of the setup requirements is plain at a glance. Nothing may change for the user: the same taps must lead to the same screens, panels, events and ads.

The class has one `onClick` that branches on `kind`, and the method carries more detail than a dispatcher should. The clearest sign is `hasStorageAccess`, a `var` declared above the `when` and therefore set up for every tap, although only kind 1 reads or writes it. It needs a comment to explain why it starts as true, because its meaning depends on assignments made much further down.

The kind 1 branch is where this hurts most. It checks notifications first, then storage access, then the number of placed widgets, and it acts on the first requirement that is not met. That is a flat priority list, but it is written as an `if` whose `else` contains a version check, two conditional assignments and a second `if` chain. Anyone who wants to add a fourth requirement must first work out which nesting level it belongs to and whether the flag is already settled at that point.

I want the chain to look like the list it is. A subjectless `when` does this, because it evaluates its conditions from top to bottom and stops at the first true one. The laziness matters: `LocaleResolver.widgetCount` is called today only once notifications and storage are both in order, and it is still called only then. I put the chain in a private `continueSetup`, so that the kind 1 branch becomes a single call.

The storage question becomes a private `hasStorageAccess(context)` that returns a Boolean. From API 30 upwards it returns `isExternalStorageManager()`. Below API 30 it returns whether `checkSelfPermission` for `WRITE_EXTERNAL_STORAGE` gives 0. The present code clears the flag when that result is not 0, so the comparison has to be inverted along with the meaning of the result. This is the one place where a slip would silently reverse behaviour, so it deserves the most careful reading.

Take a device on API 29 with notifications enabled and the write permission denied, so that `checkSelfPermission` returns -1. Today the flag starts as true, the version test fails, -1 differs from 0, the flag becomes false and `PermissionActivity` opens. With the new function, -1 == 0 is false, so `!hasStorageAccess(context)` is true and `PermissionActivity` opens as well. Now take API 33 with notifications on, storage manager access granted and a widget count of 0. Today the flag is overwritten with true and `pinWidget` runs. In the new chain the first two conditions are false, the third is true, and `pinWidget` runs again.

Kinds 2, 4 and the fallback all make the same `AdShowController.showAfterInstallDays` call with the same controller and the same 1. Only the index given to `NavigationLambda` differs, namely 1, 2 and 0, and a comment in the kind 2 branch exists just to point this out. A private `navigateThroughAds(index)` states the shared part once, and the comment belongs beside it. Kind 2 still sends `home_edit_click` before that call. I declare the index as `Int`, which is what the literals suggest, but the constructor of `NavigationLambda` should be checked to confirm it.

In the kind 3 branch, `owner.sortSheetLazy.value` is read and cast once to attach `onSelect` and again to show the sheet. I take the dialog into a local before the tag check and use it for both. The name suggests a Kotlin `Lazy`, in which case both reads probably give the same instance already. The callback is still attached only when `view.tag` is null, and `selected` is still set before `show`, with `highlightSelected` after it. I keep the tag check as it is, since changing how the callback is attached could alter behaviour.

I considered one listener class per control, or lambdas passed in from the fragment. Both would do away with `kind`, but `HomeFragment` constructs `HomeClickListener` directly, so either would force changes on the caller. Keeping the constructor and the integer kinds means that every existing call compiles and gets the same result. I also considered an enum of setup steps returned by a separate function. With only one place that acts on the steps, that would split each condition from its action and add a type without making the order any clearer.

Small differences in evaluation remain, and I accept them. The setup code calls `owner.requireContext()` once and reuses the result, where the present code calls it again for the storage check, the widget count and the pin request. All of that runs within a single click on one attached fragment, so the context should be the same throughout. The `fileTypes` locals stay where they are. They look idle in these branches, but whether reading `HomeFragment.FILE_TYPES` has any effect is a separate question, and it has nothing to do with the order of the checks.

The comments have to move with the code. The note about notifications coming before storage, the same priority `onResume` uses, belongs directly above the first condition of the chain. The note about the flag starting as true no longer describes anything, so its content becomes a description of what counts as storage access on each side of API 30.

Tests should pin down the setup order with combinations in which several requirements fail at once. With notifications off, storage denied and no widget, only `NoNotifyActivity` may open. With only storage and the widget missing, `PermissionActivity` must open and no pin request may be made. When everything is in order, `firstPanel` must be gone and `secondPanel` visible. The storage cases need to run on API 29 and on API 30, because the rule switches exactly there. For navigation, kinds 2, 4 and 5 should give `NavigationLambda` the indices 1, 2 and 0.

@@ -20,9 +20,6 @@
 
 class HomeClickListener(private val owner: HomeFragment, private val kind: Int) : android.view.View.OnClickListener {
     override fun onClick(view: android.view.View) {
-        // Starts true, so below API 30 only a denied WRITE_EXTERNAL_STORAGE clears it; on API 30
-        // and above it is overwritten by isExternalStorageManager.
-        var hasStorageAccess = true
         when (kind) {
             0 -> {
                 val fileTypes = HomeFragment.FILE_TYPES
@@ -34,48 +31,26 @@
 
             1 -> {
                 val fileTypes = HomeFragment.FILE_TYPES
-                val notificationManager = owner.requireContext().getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager
-                // Notifications are checked before storage, the same priority onResume uses when
-                // it picks which notice to show.
-                if (!notificationManager.areNotificationsEnabled()) {
-                    AppPrefs.startFragmentWithBundle(owner, NoNotifyActivity::class.java, null)
-                } else {
-                    val context = owner.requireContext()
-                    if (android.os.Build.VERSION.SDK_INT >= 30) {
-                        hasStorageAccess = android.os.Environment.isExternalStorageManager()
-                    } else if (context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != 0) {
-                        hasStorageAccess = false
-                    }
-                    if (!hasStorageAccess) {
-                        AppPrefs.startFragmentWithBundle(owner, PermissionActivity::class.java, null)
-                    } else if (LocaleResolver.widgetCount(owner.requireContext()) == 0) {
-                        LocaleResolver.pinWidget(owner.requireContext())
-                    } else {
-                        owner.binding.firstPanel.visibility = android.view.View.GONE
-                        owner.binding.secondPanel.visibility = android.view.View.VISIBLE
-                    }
-                }
+                continueSetup()
             }
 
             2 -> {
                 val fileTypes = HomeFragment.FILE_TYPES
                 EventTracker.trackFirebaseEvent("home_edit_click", null)
-                // Kinds 2, 4 and the fallback all pass 1 and differ only in the NavigationLambda
-                // index: kind 2 gives 1, kind 4 gives 2, others give 0.
-                AdShowController.showAfterInstallDays(owner.adControllerLazy.value as AdShowController, 1, NavigationLambda(owner, 1))
+                navigateThroughAds(1)
             }
 
             3 -> {
                 val fileTypes = HomeFragment.FILE_TYPES
                 EventTracker.trackFirebaseEvent("home_sort_click", null)
+                val dialog = owner.sortSheetLazy.value as ItemPickerDialog
                 // The selection callback is attached only once per view
                 if (view.tag == null) {
-                    (owner.sortSheetLazy.value as ItemPickerDialog).onSelect = NavigationLambda(owner, 3)
+                    dialog.onSelect = NavigationLambda(owner, 3)
                     // Any non-null tag blocks the branch, so a tag set elsewhere on this view
                     // would also skip the callback.
                     view.tag = true
                 }
-                val dialog = owner.sortSheetLazy.value as ItemPickerDialog
                 // The selection comes from owner.sortMode before show, and highlightSelected runs
                 // after show on that preset value.
                 dialog.selected = owner.sortMode
@@ -85,14 +60,47 @@
 
             4 -> {
                 val fileTypes = HomeFragment.FILE_TYPES
-                AdShowController.showAfterInstallDays(owner.adControllerLazy.value as AdShowController, 1, NavigationLambda(owner, 2))
+                navigateThroughAds(2)
             }
 
             else -> {
                 val fileTypes = HomeFragment.FILE_TYPES
                 // In HomeFragment only secondPanel, built with kind 5, reaches this branch.
-                AdShowController.showAfterInstallDays(owner.adControllerLazy.value as AdShowController, 1, NavigationLambda(owner, 0))
+                navigateThroughAds(0)
             }
         }
     }
+
+    // Acts on the first setup requirement that is not met, in the order listed here, and swaps
+    // the panels once all of them are.
+    private fun continueSetup() {
+        val context = owner.requireContext()
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager
+        when {
+            // Notifications are checked before storage, the same priority onResume uses when
+            // it picks which notice to show.
+            !notificationManager.areNotificationsEnabled() -> AppPrefs.startFragmentWithBundle(owner, NoNotifyActivity::class.java, null)
+            !hasStorageAccess(context) -> AppPrefs.startFragmentWithBundle(owner, PermissionActivity::class.java, null)
+            LocaleResolver.widgetCount(context) == 0 -> LocaleResolver.pinWidget(context)
+            else -> {
+                owner.binding.firstPanel.visibility = android.view.View.GONE
+                owner.binding.secondPanel.visibility = android.view.View.VISIBLE
+            }
+        }
+    }
+
+    // On API 30 and above isExternalStorageManager alone decides; below that, only a denied
+    // WRITE_EXTERNAL_STORAGE counts as missing access.
+    private fun hasStorageAccess(context: Context): Boolean {
+        if (android.os.Build.VERSION.SDK_INT >= 30) {
+            return android.os.Environment.isExternalStorageManager()
+        }
+        return context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == 0
+    }
+
+    // Kinds 2, 4 and the fallback all pass 1 and differ only in the NavigationLambda index:
+    // kind 2 gives 1, kind 4 gives 2, others give 0.
+    private fun navigateThroughAds(index: Int) {
+        AdShowController.showAfterInstallDays(owner.adControllerLazy.value as AdShowController, 1, NavigationLambda(owner, index))
+    }
 }
